Each condition converter (device, home status, variable, KNX, date and time) repeats its own copy of the rule for the right-hand side of a comparison. When a V1 location is used, it writes "useVariable" and "uidVariable". Otherwise it writes a converted "value". Six copies of one rule invite drift, and adding a new condition kind means copying it a seventh time. The rule should live in one place that every converter shares. The stored keys, the values and the order of work must stay exactly as they are today, because saved V2 conditions depend on that layout.

Every converter that handles an `AbstractComparisonOperation` handles its right operand the same way. It asks `useLocation()`. If that is true, it puts "useVariable" as `Boolean.toString(true)` and "uidVariable" from `getVariableCorresponding(operation.getLocation(), …)`. If it is false, it puts "value", computed from the local data. The device converter, the home status converter, the variable converter, the KNX converter and the date and time converters each contain their own copy of this if/else. Only the device converter's comment states that the two shapes are mutually exclusive, and the other copies repeat the code without saying so.

The copies only look identical at first glance. What differs is how "value" is produced. The device, variable, date and time converters call `getValue(localData, homeStatusMap, operation)`. The home status converter reduces the local data to its expression, using null when the data is missing, and calls `getHomeStatusCorresponding`. The KNX converter does the same reduction and calls `getDatapointValue` with the read's datapoint type. The variable branch never differs. So the shared part is the exclusivity rule and the variable branch, and the variable part is the computation of the fixed value.

My plan is to move the rule into one private static helper. It takes the configuration map, the operation, the variable map and a small callback that yields the fixed value. The helper performs the `useLocation()` test itself. It writes the two variable keys on the location branch and calls the callback only on the other branch. Each converter then makes one call and passes its own fixed-value conversion as the callback.

Laziness matters here. A simpler helper could take the already-computed value as a plain String argument, but then every converter would compute the fixed value even when a location is used. Today `getHomeStatusCorresponding`, `getDatapointValue` and `getValue` run only when `useLocation()` is false. These methods probably reject or log unknown expressions, so computing eagerly could throw for an operation that converts fine today. For example, a home status comparison against a location with no local data would pass a null expression to the lookup. The callback keeps the current rule: the fixed-value conversion runs only on the branch that needs it.

I also keep each fixed-value conversion at its call site instead of moving `getValue` into the helper. The reason is overload resolution. The date and time converters pass a `DateTimeComparisonOperationV1`, the device converter passes a `ComparisonOperationV1`, and only the variable converter passes a plain `AbstractComparisonOperation`. If `getValue` is overloaded by operation type, as the differing call sites suggest it might be, routing all of them through one helper parameter typed `AbstractComparisonOperation` would quietly pick a different overload. The same could happen with a covariant `getLocalData()`. Because the callback is an anonymous class that captures the converter's own final parameters, each call keeps its current static types, so the chosen method stays the same.

For the callback type I use a private nested interface with a single `String convert()` method, implemented by anonymous classes. A lambda with `Supplier<String>` would be shorter. Nothing else in this file relies on Java 8 constructs, though, and the anonymous class works on any language level the module is probably built with. The parameters it captures are already declared final everywhere, so capturing them needs no further change. None of the three conversion methods can throw a checked exception, since the converters declare none, so the interface method needs no throws clause.

The location branch moves into the helper as it stands. It calls `useLocation()` and `getLocation()` on an `AbstractComparisonOperation`, which is exactly what `convertToVariableCondition` already does on that type. Those calls therefore compile against the abstract class, and dispatch on the real subtype is unchanged. `getVariableCorresponding` probably has only the overload used there. The same argument type reaches it from every converter today, so that needs no special care.

The order of work inside each converter has to stay as it is, because several helpers throw `IllegalArgumentException` and the first failure decides the message the caller sees. I therefore call the new helper exactly where each old if/else stood. In the KNX converter the operator, then the major datapoint type, then the fixed "-1" minor type come first. The right operand follows, and the address comes last. In the device converter the `mappingV2 == null` check, "uid", "property" and "operator" still precede the right operand. Date and time still write their format before it. Only the code that writes the right operand moves; its position in each converter does not.

Two comments need care. The device converter's note about the two shapes being mutually exclusive now belongs on the helper, where the rule is enforced. The KNX comment says the address "is set in both branches". After the change the branches are no longer visible in that method, so I reword it to say the address is set whatever form the right operand takes. The comments explaining the null-expression fallback for home status and KNX move into their callbacks, next to the code they describe.

Two example inputs show the behaviour. Take a home status comparison of type 2 whose `useLocation()` is true and whose location maps to "var-42". Today the map ends up as operator "==", useVariable "true", uidVariable "var-42", with no "value" key and no call to `getHomeStatusCorresponding`. Under the new lines the helper takes the location branch and writes the same three entries. The callback is never invoked, so the lookup is still skipped.

Now take a KNX comparison of type 0 whose `useLocation()` is false and whose local data is null. Today the map gets operator ">", the major type, minorDatapointType "-1", then "value" from `getDatapointValue(datapointType, null)`, then the address. Under the new lines the helper runs the callback, which computes the same null expression and the same `getDatapointValue` call at the same point, before the address.

The callers do not change. The sequence import process calls the three package-private `convertToCondition` methods with the same arguments, and none of their signatures, results or exceptions move. The boolean converter and the type and operator mappings are left alone, because they have no right operand.

A test should pin down, for each of the six condition kinds, that a location-based operation yields "useVariable" = "true" and the mapped "uidVariable" with no "value" key. It should also check that a value-based operation yields only "value" and neither variable key. A second group should show that the fixed-value conversion does not run when a location is used. One case is a home status operation with a location and null local data, which must not reach the home status lookup. Another is a KNX operation whose datapoint conversion would throw, which must still convert when a location is used. Finally, a KNX case where the value conversion throws should confirm that the exception still surfaces before the address is computed, just as it does today.

@@ -180,17 +180,15 @@
 		conditionDevice.put("property", DomoveaV1ConditionConverter.getPropertyV2(mappingService, device, deviceRead.getPropertyName()));
 		conditionDevice.put("operator", DomoveaV1ConditionConverter.getComparisonOperation(conditionDeviceV1));
 
-		// The "useVariable"/"uidVariable" pair and "value" are mutually exclusive. A comparison
-		// against a V1 location only sets the variable keys and never "value".
-		if (conditionDeviceV1.useLocation()) {
-			conditionDevice.put("useVariable", Boolean.toString(true));
-			conditionDevice.put("uidVariable", DomoveaV1ConditionConverter.getVariableCorresponding(conditionDeviceV1.getLocation(), serviceVariableV2BySequenceDataV1UID));
-		}
-		else {
-			// The fixed value goes through the home status map as well, with the operation passed
-			// so its context is available to the conversion.
-			conditionDevice.put("value", DomoveaV1ConditionConverter.getValue(conditionDeviceV1.getLocalData(), serviceHomeStatusV2ByHomeStatusV1UID, conditionDeviceV1));
-		}
+		DomoveaV1ConditionConverter.putRightOperand(conditionDevice, conditionDeviceV1, serviceVariableV2BySequenceDataV1UID, new FixedValueConverter() {
+
+			@Override
+			public String convert() {
+				// The fixed value goes through the home status map as well, with the operation passed
+				// so its context is available to the conversion.
+				return DomoveaV1ConditionConverter.getValue(conditionDeviceV1.getLocalData(), serviceHomeStatusV2ByHomeStatusV1UID, conditionDeviceV1);
+			}
+		});
 
 		// Every descriptor built here has a null first argument, so no identifier is assigned
 		// during conversion.
@@ -218,16 +216,16 @@
 		final Map<String, String> conditionHomeStatus = new HashMap<>();
 		conditionHomeStatus.put("operator", DomoveaV1ConditionConverter.getComparisonOperation(operation));
 
-		if (operation.useLocation()) {
-			conditionHomeStatus.put("useVariable", Boolean.toString(true));
-			conditionHomeStatus.put("uidVariable", DomoveaV1ConditionConverter.getVariableCorresponding(operation.getLocation(), variableV2BySequenceDataV1));
-		}
-		else {
-			// Missing local data passes a null expression to the home status lookup instead of
-			// throwing here.
-			final String valueToConvert = operation.getLocalData() != null ? operation.getLocalData().getExpression() : null;
-			conditionHomeStatus.put("value", DomoveaV1ConditionConverter.getHomeStatusCorresponding(valueToConvert, homeStatusV2ByHomeStatusV1));
-		}
+		DomoveaV1ConditionConverter.putRightOperand(conditionHomeStatus, operation, variableV2BySequenceDataV1, new FixedValueConverter() {
+
+			@Override
+			public String convert() {
+				// Missing local data passes a null expression to the home status lookup instead of
+				// throwing here.
+				final String valueToConvert = operation.getLocalData() != null ? operation.getLocalData().getExpression() : null;
+				return DomoveaV1ConditionConverter.getHomeStatusCorresponding(valueToConvert, homeStatusV2ByHomeStatusV1);
+			}
+		});
 
 		return new ConditionDescriptor(null, ConditionType.HOMESTATUS_CONDITION, conditionHomeStatus);
 	}
@@ -259,13 +257,13 @@
 		conditionVariable.put("uid", DomoveaV1ConditionConverter.getVariableCorresponding(read.getLocation(), serviceVariableV2BySequenceDataV1UID));
 		conditionVariable.put("operator", DomoveaV1ConditionConverter.getComparisonOperation(operation));
 
-		if (operation.useLocation()) {
-			conditionVariable.put("useVariable", Boolean.toString(true));
-			conditionVariable.put("uidVariable", DomoveaV1ConditionConverter.getVariableCorresponding(operation.getLocation(), serviceVariableV2BySequenceDataV1UID));
-		}
-		else {
-			conditionVariable.put("value", DomoveaV1ConditionConverter.getValue(operation.getLocalData(), serviceHomeStatusV2ByHomeStatusV1UID, operation));
-		}
+		DomoveaV1ConditionConverter.putRightOperand(conditionVariable, operation, serviceVariableV2BySequenceDataV1UID, new FixedValueConverter() {
+
+			@Override
+			public String convert() {
+				return DomoveaV1ConditionConverter.getValue(operation.getLocalData(), serviceHomeStatusV2ByHomeStatusV1UID, operation);
+			}
+		});
 
 		return new ConditionDescriptor(null, ConditionType.VARIABLE_CONDITION, conditionVariable);
 	}
@@ -296,18 +294,19 @@
 		// the field bus read.
 		conditionKNX.put("minorDatapointType", "-1");
 
-		if (operation.useLocation()) {
-			conditionKNX.put("useVariable", Boolean.toString(true));
-			conditionKNX.put("uidVariable", DomoveaV1ConditionConverter.getVariableCorresponding(operation.getLocation(), serviceVariableV2BySequenceDataV1UID));
-		}
-		else {
-			// A missing local data gives a null expression, which is then converted using the
-			// datapoint type of the read.
-			final String valueToConvert = operation.getLocalData() != null ? operation.getLocalData().getExpression() : null;
-			conditionKNX.put("value", DomoveaV1ConditionConverter.getDatapointValue(fieldBusRead.getDatapointType(), valueToConvert));
-		}
-
-		// The address is set in both branches, using the operation id alongside the read.
+		DomoveaV1ConditionConverter.putRightOperand(conditionKNX, operation, serviceVariableV2BySequenceDataV1UID, new FixedValueConverter() {
+
+			@Override
+			public String convert() {
+				// A missing local data gives a null expression, which is then converted using the
+				// datapoint type of the read.
+				final String valueToConvert = operation.getLocalData() != null ? operation.getLocalData().getExpression() : null;
+				return DomoveaV1ConditionConverter.getDatapointValue(fieldBusRead.getDatapointType(), valueToConvert);
+			}
+		});
+
+		// The address is set whatever form the right operand takes, using the operation id
+		// alongside the read.
 		conditionKNX.put("address", DomoveaV1ConditionConverter.getAddress(fieldBusRead, operation.getId()));
 
 		return new ConditionDescriptor(null, ConditionType.KNX, conditionKNX);
@@ -331,13 +330,13 @@
 		// The date format is stored by its enum constant name.
 		conditionDate.put("dateFormat", dateFormat.name());
 
-		if (operation.useLocation()) {
-			conditionDate.put("useVariable", Boolean.toString(true));
-			conditionDate.put("uidVariable", DomoveaV1ConditionConverter.getVariableCorresponding(operation.getLocation(), variableV2BySequenceDataV1));
-		}
-		else {
-			conditionDate.put("value", DomoveaV1ConditionConverter.getValue(operation.getLocalData(), homeStatusV2ByHomeStatusV1, operation));
-		}
+		DomoveaV1ConditionConverter.putRightOperand(conditionDate, operation, variableV2BySequenceDataV1, new FixedValueConverter() {
+
+			@Override
+			public String convert() {
+				return DomoveaV1ConditionConverter.getValue(operation.getLocalData(), homeStatusV2ByHomeStatusV1, operation);
+			}
+		});
 
 		return new ConditionDescriptor(null, ConditionType.DATE_CONDITION, conditionDate);
 	}
@@ -361,13 +360,13 @@
 		// that method.
 		conditionTime.put("timeFormat", timeFormat.toString());
 
-		if (operation.useLocation()) {
-			conditionTime.put("useVariable", Boolean.toString(true));
-			conditionTime.put("uidVariable", DomoveaV1ConditionConverter.getVariableCorresponding(operation.getLocation(), variableV2BySequenceDataV1));
-		}
-		else {
-			conditionTime.put("value", DomoveaV1ConditionConverter.getValue(operation.getLocalData(), homeStatusV2ByHomeStatusV1, operation));
-		}
+		DomoveaV1ConditionConverter.putRightOperand(conditionTime, operation, variableV2BySequenceDataV1, new FixedValueConverter() {
+
+			@Override
+			public String convert() {
+				return DomoveaV1ConditionConverter.getValue(operation.getLocalData(), homeStatusV2ByHomeStatusV1, operation);
+			}
+		});
 
 		return new ConditionDescriptor(null, ConditionType.TIME_CONDITION, conditionTime);
 	}
@@ -533,4 +532,40 @@
 
 		return logicalOperation;
 	}
+
+	/**
+	 * The conversion of the fixed value of a comparison's right operand, used when the comparison does not
+	 * use a V1 location. It is only called when the value is really needed.
+	 */
+	private interface FixedValueConverter {
+
+		/**
+		 * Convert the fixed value of the right operand.
+		 *
+		 * @return The value V2 of the right operand.
+		 */
+		String convert();
+	}
+
+	/**
+	 * Put the right operand of a comparison operation V1 in the configuration of a condition V2.<br>
+	 * The "useVariable"/"uidVariable" pair and "value" are mutually exclusive. A comparison against a V1
+	 * location only sets the variable keys and never "value". Otherwise only "value" is set, and the fixed
+	 * value conversion is not called at all for a comparison against a location.
+	 *
+	 * @param configuration The configuration of the condition V2 to complete.
+	 * @param operation The comparison operation V1 which holds the right operand.
+	 * @param variableV2BySequenceDataV1 The variables V2 by sequence's variable UID of V1.
+	 * @param fixedValueConverter The conversion of the fixed value, called only when no location is used.
+	 */
+	private static void putRightOperand(final Map<String, String> configuration, final AbstractComparisonOperation operation,
+			final Map<Integer, String> variableV2BySequenceDataV1, final FixedValueConverter fixedValueConverter) {
+		if (operation.useLocation()) {
+			configuration.put("useVariable", Boolean.toString(true));
+			configuration.put("uidVariable", DomoveaV1ConditionConverter.getVariableCorresponding(operation.getLocation(), variableV2BySequenceDataV1));
+		}
+		else {
+			configuration.put("value", fixedValueConverter.convert());
+		}
+	}
 }
